When a logged exception has a deep or long cause chain, the logger copies the whole printed stack trace into the event. Nothing bounds its size, so one failure can produce a very large payload. Callers who create a logger should be able to set a maximum stack trace length. Over-long traces are then shortened before they are attached, preferably at a line boundary so the kept frames stay readable. Loggers built the existing ways must behave exactly as today, with no limit, and the recorded exception class name must stay complete.

Today `logEvent`, when it receives an exception, prints the stack trace into a `StringWriter`. It takes `stringWriter.toString()` and passes that string straight to `setStackTrace`. `printStackTrace` writes every frame of the exception and every "Caused by" section, eliding only the frames a cause shares with its enclosing trace, so the size of that string depends entirely on the exception. A nested exception from a framework call can easily reach tens of kilobytes. The logger has no way to cap it, even though the event is shipped somewhere through `LogEventTask` and probably ends up in a size-sensitive store.

The cap belongs to the logger instance, next to `enabled`, because it is a property of how this logger reports and not of an individual call. So I add an `int maxStackTraceLength` field, set once in the constructor. A static volatile setting like `logLevel` would let one part of the program change the behaviour of every other logger, and I do not want that. A per-call parameter would force every `log` overload to grow another argument.

Compatibility sets the shape of the construction path. `ReportingTaskExecutor` extends `AnalyticsLogger` and almost certainly calls the four-argument constructor through `super`. That constructor has to stay, and it now delegates to a new five-argument one with `NO_STACK_TRACE_LIMIT`. `create(context, executor, z)` likewise stays and delegates to a new `create` that takes the limit. The consent setup in that method keeps running exactly as before, and only the final `new AnalyticsLogger(...)` passes the limit on. A value of zero or below means unlimited, so the default constant is 0. A negative number passed by mistake also falls back to today's behaviour and does not throw.

The shortening itself lives in a small private helper, `truncateStackTrace`, which `logEvent` calls on the printed trace. Cutting at an arbitrary character would leave a half-printed frame at the end. Instead, the helper looks for the last `'\n'` at or before index `limit` using `lastIndexOf('\n', limit)`. Because the trace is known to be longer than `limit` at that point, index `limit` exists. If the first `limit` characters are exactly whole lines, the newline at position `limit` is found and all of them are kept. The cut drops the newline itself. If the character before it is `'\r'`, that goes too, so a trace printed with CRLF separators does not end in a stray carriage return. The result is therefore never longer than `limit`.

If no newline is found after position 0, which happens when the first line alone exceeds the limit, the helper falls back to a hard cut at `limit`. In that case it must not split a surrogate pair. When the last kept character is a high surrogate, the cut moves back one. That is a plain `Character.isHighSurrogate` check from the standard library. In the degenerate case of a limit of 1 and a high surrogate as the first character, the result is empty. I accept that because such a limit makes no sense anyway.

Only the stack trace is shortened. `setExceptionName` still receives the full `exception.getClass().getName()`, so grouping events by exception type keeps working even when the trace is cut. The message and detail fields are untouched, and so is the disabled path, which still goes straight to `ResultMapper.INSTANCE`.

Here are two examples. Take a printed trace "a\nbbbb\ncc", nine characters long, with newlines at indices 1 and 6. Today it is stored whole, and with no limit it still is. With a limit of 6, `lastIndexOf('\n', 6)` returns 6 and the stored trace is "a\nbbbb", exactly six characters. With a limit of 4, the search returns 1 and the stored trace is "a". With a limit of 9 or more, the length check returns the input unchanged.

A test should pin the unlimited default, checking that both old construction paths store the full trace. It should check that a trace at exactly the limit is untouched. It should cover a cut at a line boundary, including the case where the newline sits exactly at the limit, and the stripping of a trailing `'\r'`. The hard-cut fallback needs a case on a single long line, plus one with a surrogate pair straddling the limit. Finally, a test should confirm that the exception name stays complete while the trace is cut.

No comments in the file describe the stack trace handling, so none need correcting. The stored event format does not change either: the field simply holds a shorter string when a limit is configured.

@@ -8,26 +8,37 @@
 
 public class AnalyticsLogger {
     public static volatile byte logLevel = 1;
+    public static final int NO_STACK_TRACE_LIMIT = 0;
     public final Context context;
     public final Executor executor;
     public final CompletableResult client;
     public final boolean enabled;
+    public final int maxStackTraceLength;
 
     public AnalyticsLogger(Context context, Executor executor, CompletableResult completableResult, boolean z) {
+        this(context, executor, completableResult, z, NO_STACK_TRACE_LIMIT);
+    }
+
+    public AnalyticsLogger(Context context, Executor executor, CompletableResult completableResult, boolean z, int maxStackTraceLength) {
         this.context = context;
         this.executor = executor;
         this.client = completableResult;
         this.enabled = z;
+        this.maxStackTraceLength = maxStackTraceLength;
     }
 
     public static AnalyticsLogger create(Context context, Executor executor, boolean z) {
+        return create(context, executor, z, NO_STACK_TRACE_LIMIT);
+    }
+
+    public static AnalyticsLogger create(Context context, Executor executor, boolean z, int maxStackTraceLength) {
         ConsentCallback consentCallback = new ConsentCallback();
         if (z) {
             executor.execute(new ConsentRunnable(context, consentCallback, (byte) 25));
         } else {
             executor.execute(new ConsentCallbackTask(consentCallback, (byte) 1));
         }
-        return new AnalyticsLogger(context, executor, consentCallback.result, z);
+        return new AnalyticsLogger(context, executor, consentCallback.result, z, maxStackTraceLength);
     }
 
     public void log(int eventType, long timeMs) {
@@ -57,7 +68,7 @@
         if (exception != null) {
             StringWriter stringWriter = new StringWriter();
             exception.printStackTrace(new PrintWriter(stringWriter));
-            String string = stringWriter.toString();
+            String string = truncateStackTrace(stringWriter.toString());
             newBuilder.ensureMutable();
             ((LogEvent) newBuilder.message).setStackTrace(string);
             String name = exception.getClass().getName();
@@ -74,4 +85,23 @@
         }
         return this.client.continueWith(this.executor, new LogEventTask(newBuilder, eventType));
     }
+
+    private String truncateStackTrace(String stackTrace) {
+        int limit = this.maxStackTraceLength;
+        if (limit <= 0 || stackTrace.length() <= limit) {
+            return stackTrace;
+        }
+        int end = stackTrace.lastIndexOf('\n', limit);
+        if (end > 0) {
+            if (stackTrace.charAt(end - 1) == '\r') {
+                end--;
+            }
+        } else {
+            end = limit;
+            if (Character.isHighSurrogate(stackTrace.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return stackTrace.substring(0, end);
+    }
 }
